The start-up run prints the text on the launch screen, but for a toolbar it prints only the title. Everything else the toolbar shows is left out: the subtitle, the navigation button and the menu items, including actions and overflow entries. This is because the walk never descends into a toolbar. The printed summary is meant to let someone check the first screen without opening the screenshot, and today it hides the screen's main actions. The summary should list the toolbar's subtitle, its navigation button and its visible menu items (noting disabled ones and submenu entries) alongside the title.

The `print` method walks a view tree depth first and skips any view that is not `VISIBLE`. For a `Toolbar` with a non-null title it prints "  Title: " followed by the title. For any other `TextView` with text it prints "  Text: " or "  Button: ". It then recurses into children, but only for a `ViewGroup` that is not a `Toolbar`. That exclusion is deliberate. The comment beside it says it stops the title from appearing a second time through the toolbar's inner text view.

The exclusion has a cost. Everything else inside the toolbar is also dropped: the subtitle text view, the navigation image button and the action menu view holding the menu items. An app that puts its main actions in the toolbar, such as a refresh or search item or an overflow of settings, gets a summary that doesn't mention them at all. With AppCompat, even the window's default action bar is probably laid out as a `Toolbar` inside the decor view. So this gap most likely affects every AppCompat screen, not only layouts that declare a toolbar themselves.

Here is a concrete case. Take a toolbar titled "Search", with an up arrow described as "Navigate up" and one menu item "Refresh". Today the output is a single line, "  Title: Search". After the change it becomes "  Title: Search", "  Navigation: Navigate up" and "  Menu: Refresh". If "Refresh" were disabled it would read "  Menu: Refresh (disabled)". A submenu's entries follow their parent, indented by two more spaces.

I don't want to simply stop excluding the toolbar from the recursion. The inner title text view would then print the title twice, once as "Title" and once as "Text", and that is exactly what the comment guards against. Menu items shown as actions are also not plain text views with a reliable label. Icon-only actions render no text, and overflow items don't exist as views at all until the overflow is opened. Reading the toolbar's own state is the only way to list all of them.

So the toolbar branch of `print` hands off to a new private `printToolbar`. It prints the title under the same condition as before, non-null, so an empty title still prints "  Title: " exactly as it does now. Next comes the subtitle, printed only when non-empty because an empty subtitle line carries nothing. The navigation button is reported whenever `getNavigationIcon()` is non-null, with its content description or "(no description)" when there is none. A bare icon is still something the user can press, so it deserves a line. The recursion condition stays as it is, and I reword its comment so it says that `printToolbar` reports what the children show.

For the menu there is an obvious shortcut, `Toolbar.getMenu()`, and I avoid it. That call creates the menu and its action menu view if the toolbar has none. It would add a child view to the toolbar as a side effect of printing, and printing runs before the screen is drawn into the bitmap. Instead I look through the toolbar's children for an `ActionMenuView`. That view only exists once a menu has been set on the toolbar, so its `getMenu()` returns the menu already in place. A toolbar with no menu just prints nothing more. This needs the `androidx.appcompat.widget.ActionMenuView` import, which sits next to the existing `Toolbar` import from the same library.

A separate private `printMenu` takes a `Menu` and an indent string. It skips items that are not visible, mirroring how `print` skips hidden views. It prints each remaining item as indent plus "Menu: " plus the title, adding " (disabled)" for items that are not enabled. It recurses into `getSubMenu()` with two extra spaces when `hasSubMenu()` is true. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

I deliberately don't split action items from overflow items. The public menu API doesn't say where an item ended up, and placement depends on the toolbar's width. That width here comes from the configured qualifiers rather than the app. A comment in `printMenu` says overflow items are listed too, so nobody reads the list as what is on screen as icons.

There are some edge cases. An item with a null title would print "Menu: null". That is honest about an icon-only item without a title, and I leave it rather than invent a label. A toolbar that is itself hidden never reaches `printToolbar`, because the visibility check at the top of `print` returns first. The menu is read after the main looper has been idled in `start`. The activity's `onCreateOptionsMenu` is probably posted work when AppCompat drives the toolbar, so its items should already be present by the time the menu is read.

Several things stay unchanged. The handling of other text views and buttons, the order of output and the dialog printing all stay as they are. So do the screenshot drawing and the file it writes. The header comment at the top of the file describes the walk as printing visible text, so I extend it to mention the toolbar's navigation button and menu items, and I update the javadoc of `print` the same way.

For checking, the useful cases are these. A toolbar with a title and a visible enabled item should print both lines. A disabled item should carry the " (disabled)" suffix. A hidden item should be absent. A submenu's entries should be indented beneath their parent. A toolbar without any menu should gain no `ActionMenuView` child after printing, and its screenshot should be unaffected. The title must still appear exactly once.

The output format is only read by a person running the start-up test with `mvn -q test -Dtest=StartApp`, and no other code parses it. So the extra lines change nothing anyone depends on. The existing "Title", "Text" and "Button" lines keep their exact wording.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity, builds it and idles the main looper so startup work
- * has run. It then walks the window's view tree to print visible text, including a showing
- * dialog's tree, and draws the screen into a bitmap. A showing dialog is painted over a dimmed
+ * has run. It then walks the window's view tree to print visible text, a toolbar's navigation
+ * button and menu items, and a showing dialog's tree, and draws the screen into a bitmap. A
+ * showing dialog is painted over a dimmed
  * copy of the activity, centred, before the image is written as PNG.
  */
 package br.com.lanvato.consultapis;
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import org.junit.Test;
@@ -88,21 +92,24 @@
         System.out.println("Screenshot: " + file.getPath());
     }
 
-    /** Prints the title and the text of every visible text view and button, in layout order. */
+    /**
+     * Prints the text of every visible text view and button, in layout order, and for a toolbar
+     * its title, subtitle, navigation button and menu items.
+     */
     private static void print(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println("  Title: " + ((Toolbar) view).getTitle());
+        if (view instanceof Toolbar) {
+            printToolbar((Toolbar) view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Button extends TextView, so buttons reach this branch and are labelled here.
             String kind = view instanceof android.widget.Button ? "Button" : "Text";
             System.out.println("  " + kind + ": " + ((TextView) view).getText());
         }
-        // A Toolbar's children are not walked, so its title is not printed a second time through
-        // its inner text view.
+        // A Toolbar's children are not walked; printToolbar reports what they show, so its title
+        // is not printed a second time through its inner text view.
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -110,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Prints what a toolbar shows: its title, subtitle, navigation button and the visible items of
+     * its menu. The menu is read from the toolbar's own menu view, which exists only once a menu
+     * has been set, so a toolbar without one is not given an empty menu as a side effect of
+     * printing.
+     */
+    private static void printToolbar(Toolbar toolbar) {
+        if (toolbar.getTitle() != null) {
+            System.out.println("  Title: " + toolbar.getTitle());
+        }
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            System.out.println("  Subtitle: " + subtitle);
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            CharSequence description = toolbar.getNavigationContentDescription();
+            // An icon without a description, such as a bare back arrow, is still reported.
+            System.out.println("  Navigation: " + (description != null ? description : "(no description)"));
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                printMenu(((ActionMenuView) child).getMenu(), "  ");
+            }
+        }
+    }
+
+    /** Prints each visible item of a menu, marking disabled ones and indenting submenu items. */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Items in the overflow are listed too; where an item is placed depends on the room
+            // the toolbar has.
+            System.out.println(indent + "Menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
